When a cursor load switches the screen to either the help pager or the detail views, the error page is hidden by two identical copies of the same logic. Both transitions should share one definition of "hide the error page" so they cannot drift apart.

On an empty list, `onCursorLoaded` can switch to the help pager. On a non-empty list, it restores the detail views when the pull view is hidden. Each of these transitions carries its own copy of the error-page teardown. That copy checks `fragment.emptyView` for null, sets it to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Both copies also have the same `隐藏错误页面` comment above them. If someone later changes how the error page is dismissed, they must remember to do it twice. Otherwise one path would leave a stale listener or a visible error view behind.

I want to pull this teardown into a private helper on the loader, next to the other small callbacks. Each branch then calls it once. I considered a larger helper that also toggles `pullView` and `topView`. I decided against it. The two branches set those views in different orders and combine them with different extra work: one sets up the help pager adapter, the other detaches it. A shared visibility helper would need parameters and would hide that difference. The error-page step, by contrast, is character-for-character identical in both places, so it is the honest unit to share. The comment moves onto the helper.

Nothing outside the loader is affected. The helper reads the same package field of `YuzaiFragment` that the inline code reads today. The constructor that the fragment calls stays unchanged. No new import is needed, because `View` is already imported. Call order inside each branch stays exactly where the inline blocks were.

Behaviour must stay identical in both cases. Suppose `emptyView` is null, because no error was ever shown. Today both branches skip the block, and after the change the helper does nothing. Suppose instead `emptyView` is non-null while a load returns zero rows in online mode with the help conditions met. Today the view becomes `GONE` with a null listener before `orderPager` is shown, and the helper produces that same result at the same point. A test could drive both branches with a non-null empty view and assert that it ends up `GONE` with no click listener.

@@ -49,6 +49,16 @@
     protected final void onLetterChanged(String letter) {
     }
 
+	/**
+	 * 隐藏错误页面
+	 */
+	private void hideEmptyView() {
+		if (fragment.emptyView != null) {
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.emptyView.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	protected final void onCursorLoaded(Cursor cursor) {
 		
@@ -80,11 +90,7 @@
 						fragment.pullView.setVisibility(View.GONE);
 						fragment.topView.setVisibility(View.GONE);
 						
-						// 隐藏错误页面
-						if (fragment.emptyView != null) {
-							fragment.emptyView.setVisibility(View.GONE);
-							fragment.emptyView.setOnClickListener(null);
-						}
+						hideEmptyView();
 						
 						fragment.orderPager.setVisibility(View.VISIBLE);
 						fragment.pointLayout.setVisibility(View.VISIBLE);
@@ -101,11 +107,7 @@
 			// A hidden pull view means the help or error screen was showing, so that screen is
 			// torn down and the detail views are restored.
 			if (!fragment.pullView.isShown()) {
-				// 隐藏错误页面
-				if (fragment.emptyView != null) {
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.emptyView.setOnClickListener(null);
-				}
+				hideEmptyView();
 				
 				if (fragment.orderPager != null) {
 					fragment.orderPager.setVisibility(View.GONE);
